The question-list model leaves every awkward server value for each screen to handle on its own. IsPay and IsVoice are plain strings, so a lowercase "y", padding spaces or a null all have to be handled by every caller. A row can be flagged as a voice answer while carrying no voice clip. HeadImg may be null, blank or not a string at all. Paging data with a zero or negative PageSize gives nonsense or a division by zero when someone works out a page count. The model should answer these questions safely, so screens stop guessing.

The model is a plain holder. KeyBean keeps CurrentPageIndex, PageSize and TotalItemCount as primitive ints and OrderBy as an Object. ValueBean keeps every row field as a String, except HeadImg, which is an Object. Nothing in either class checks what the server sends. The class comment already says the flags are tested by comparing text. That means each screen does its own comparison. I know one list fragment marks a row as paid after purchase with setIsPay("Y"), so "Y" is the paid marker in this program. A screen that tests with equals("Y") silently treats "y", " Y" or null as unpaid. A screen that calls IsPay.equals(...) directly throws on a null flag.

I want to handle these cases once, where the data lives. For the flags I add isPaid and isVoiceAnswer on ValueBean. Both delegate to a private isYes check that returns false for null. Otherwise it trims the text and compares it to "Y" with equalsIgnoreCase. A value of "Y" still reads as paid, exactly as a strict comparison would. " y " now reads as paid too, and null, "", "N" or any other text reads as not paid. I assume IsVoice uses the same Y convention as IsPay. That is probably so, given the paired names, but it still has to be checked against real responses.

Voice has an edge case of its own. The flag and the clip travel in separate fields, so a row can say IsVoice is "Y" while Voice is null or blank. A screen that trusts the flag alone would show a play control that can play nothing. hasPlayableVoice returns true only when isVoiceAnswer holds and Voice is not blank. A private isBlank helper treats null and whitespace-only text alike.

HeadImg is the awkward field. The existing comment already warns that it is an Object here but a String in AskStockAwesomeModel and AskstockContentModel, so copying it needs a type check. getHeadImgUrl does that check. If the value is a String, it trims it and returns the text, or null when the trimmed text is empty. Any other type, and null itself, also give null. Callers get one rule: null means no picture. I leave getHeadImg and the field untouched, so anything that reads the raw value gets what it gets today. I extend the field comment to point at the new accessor, so it stays accurate.

For paging, the KeyBean comment notes that counts default to 0. That is true, but the bigger hazard is arithmetic. The obvious page-count formula divides by PageSize, and a missing PageSize of 0 throws ArithmeticException. A negative TotalItemCount from a broken response would give a negative or zero page count that a loop could misread. getPageCount returns 0 whenever PageSize or TotalItemCount is zero or negative. Otherwise it computes (TotalItemCount - 1) / PageSize + 1. I choose that form over (TotalItemCount + PageSize - 1) / PageSize because the addition can overflow when TotalItemCount is near Integer.MAX_VALUE. Subtracting one from a positive total cannot overflow.

Two examples with the new lines. TotalItemCount 25 and PageSize 10 give 24 / 10 + 1, which is 3 pages. TotalItemCount 20 and PageSize 10 give 19 / 10 + 1, which is 2, so an exact multiple adds no empty page. With PageSize 0 the present code has no helper, and a caller dividing by it throws. The new method returns 0. For a row with IsPay " y", a strict comparison against "Y" says unpaid today, and isPaid says paid.

I considered rewriting the setters to normalise values as they arrive, for example clamping negative counts or upper-casing flags. I reject that. The JSON mapping probably fills these fields by reflection rather than through the setters, so the normalising would not even run on parsed data. It would also change what the existing getters return, and callers read getIsPay and the count getters directly today. Adding read-only helpers keeps every stored value exactly as received. Only code that opts in sees the lenient view.

I also considered putting the helpers on the outer class as static methods taking a ValueBean. Keeping them on the beans reads better at call sites such as adapters, which already hold a ValueBean. It also keeps the logic next to the fields it interprets. The helpers are methods only, with no new fields, so the JSON shape the server sends and the list the outer getValue hands back are unaffected. The shared-list behaviour the comment describes is untouched.

One side effect to keep in mind: both beans implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. These beans are probably only passed between screens within one running build, where that does not matter. It is still worth confirming that nothing writes them to disk and reads them back after an upgrade.

The class comments need to match. I extend the KeyBean comment to say that the counts are stored as received, even when negative, and that getPageCount treats non-positive values as no pages. The ValueBean comment gains a sentence explaining the lenient comparison the flag helpers perform. The earlier sentence about comparing text stays true for the raw getters.

The private helpers sit after getHeadImgUrl rather than at the end of the class. That keeps them near their first users and makes them part of the same block of interpretation logic. They are private static, so they add nothing to the public surface and callers cannot come to depend on them.

A test should pin down several things. getPageCount returns 0 for PageSize 0, for a negative PageSize and for a negative or zero TotalItemCount. It returns 3 for 25 and 10, 2 for 20 and 10, and 1 for a total of 1. It must not overflow for Integer.MAX_VALUE with PageSize 1. isPaid should be true for "Y", "y" and " Y ", and false for null, "", "N" and "Yes". hasPlayableVoice should be false when IsVoice is "Y" but Voice is null or "   ", and true once Voice holds text. getHeadImgUrl should return null for a null value, for a blank string and for a non-string object such as an Integer. It should return trimmed text for a padded URL string.

@@ -47,6 +47,8 @@
     /**
      * Paging data. All three counts are primitive ints that read 0 when never set, so a
      * TotalItemCount of 0 cannot distinguish an empty result from one that was never filled in.
+     * The server values are stored as received, even when negative; getPageCount treats a
+     * non-positive PageSize or TotalItemCount as no pages instead of dividing by them.
      */
     public static class KeyBean implements Serializable {
         /**
@@ -88,6 +90,18 @@
             this.TotalItemCount = TotalItemCount;
         }
 
+        /**
+         * Number of pages implied by TotalItemCount and PageSize, rounding a partial last page up.
+         * Returns 0 when either count is zero or negative, so a missing or broken PageSize cannot
+         * cause a division by zero and a negative total cannot yield a negative page count.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalItemCount <= 0) {
+                return 0;
+            }
+            return (TotalItemCount - 1) / PageSize + 1;
+        }
+
         public Object getOrderBy() {
             return OrderBy;
         }
@@ -99,7 +113,9 @@
 
     /**
      * One question row. Every field except HeadImg is a String, so flags such as IsPay and IsVoice
-     * are tested by comparing text rather than as booleans.
+     * are tested by comparing text rather than as booleans. isPaid and isVoiceAnswer do that
+     * comparison leniently: "Y" in any case and with surrounding spaces counts as set, while null,
+     * empty or any other text counts as not set.
      */
     public static class ValueBean implements Serializable{
         /**
@@ -125,7 +141,7 @@
         /**
          * Object here, while the field with the same name is a String in AskStockAwesomeModel and
          * AskstockContentModel. Copying a picture value between these types needs a type check or
-         * conversion.
+         * conversion; getHeadImgUrl does that check for the common case.
          */
         private Object HeadImg;
         private String Id;
@@ -157,6 +173,29 @@
             this.Voice = Voice;
         }
 
+        /**
+         * True when IsPay holds "Y", ignoring case and surrounding spaces. Null, empty or any
+         * other text reads as not paid.
+         */
+        public boolean isPaid() {
+            return isYes(IsPay);
+        }
+
+        /**
+         * True when IsVoice holds "Y", ignoring case and surrounding spaces.
+         */
+        public boolean isVoiceAnswer() {
+            return isYes(IsVoice);
+        }
+
+        /**
+         * True only when the row is flagged as a voice answer and Voice actually holds something
+         * to play. A row flagged as voice with a null or blank Voice returns false.
+         */
+        public boolean hasPlayableVoice() {
+            return isVoiceAnswer() && !isBlank(Voice);
+        }
+
         public String getAnswerContent() {
             return AnswerContent;
         }
@@ -189,6 +228,27 @@
             this.HeadImg = HeadImg;
         }
 
+        /**
+         * HeadImg as trimmed text when it holds a non-blank String, otherwise null. A null value,
+         * a blank string or a value of any other type all give null, so callers can treat null as
+         * "no picture" without checking the type themselves.
+         */
+        public String getHeadImgUrl() {
+            if (!(HeadImg instanceof String)) {
+                return null;
+            }
+            String text = ((String) HeadImg).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static boolean isYes(String flag) {
+            return flag != null && "Y".equalsIgnoreCase(flag.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getId() {
             return Id;
         }
